The search box only ever looks for one string. Typing "tokyo osaka" looks for that exact text with the space in it, so entries that mention both words apart are missed. There is also no way to leave out entries that contain a word. I would like a query to accept several words separated by spaces, including the full-width space that Japanese input produces. An entry should count as a hit only when it contains every word. A word written with a leading '-' should exclude the entries that contain it. Blank queries and single plain words must behave exactly as they do now.

Right now `search` takes the query string as `word` and hands it unchanged to `box.containsWord(word)` for every entry of the category. The whole text typed into the search field is therefore one needle. If `containsWord` is a substring test, which its name suggests, then a query of "tokyo osaka" only finds entries that literally contain "tokyo osaka" with exactly one ASCII space between the words. An entry whose memo reads "osaka and tokyo" is not a hit, although a user who types two words almost certainly wants it. Narrowing a large category also needs a way to drop entries, and that does not exist.

The caller passes the raw text of the word field straight into `search(category, wordField.getText(), this, hits)`. Since this class already owns the matching loop, the query can be interpreted here. The per-entry test stays `containsWord`, which the file already calls. I do not touch `DataBox`, and the caller does not change.

The query splits with a `StringTokenizer`, as `add(String)` already does for the '|' fields. The delimiters are space, tab and U+3000. The file deals with Shift_JIS input throughout, and the ideographic space is what a Japanese IME usually types between words. Without it, "東京　大阪" would still be one token. The tokenizer skips empty tokens, which is exactly what I want here. Runs of spaces or leading and trailing blanks must not produce empty words, because an empty needle would probably match every entry. I keep the delimiter string in a constant next to the fields so the set of separators is stated in one place.

Each token is either a plain word, which must be present, or a word with a leading '-', which must be absent. A token that is just "-" on its own stays a plain word. Otherwise it would become an empty excluded word that probably excludes everything. The check is `tok.length() > 1 && tok.charAt(0) == '-'`. The split happens once before the loop, not per entry. One helper walks the tokens, keeps the plain or the minus words depending on a flag, and copies them into a `String[]` with `Vector.copyInto`. The file already uses `Vector` for its collections, and I stay with that pre-generics style.

I considered a single general expression language with OR and parentheses, but that is far more than this file needs. It would also make the status line and the hit count harder to reason about. AND with exclusion covers the common narrowing case, is easy to explain in the search javadoc, and maps straight onto repeated `containsWord` calls. Another option was to leave `search` alone and add a second search method. But then the search field would have to pick which one to call, and the caller would have to change. Interpreting the existing `word` argument keeps the caller's line as it is.

The matching helper returns false at the first missing required word, then false at the first present excluded word, and otherwise true. A query made only of exclusions, such as "-osaka", therefore returns every entry of the category that lacks "osaka". That is a sensible reading, and it is how such queries usually behave.

The case I have to guard is a query with no tokens at all: "" or "   ". Today it goes to `containsWord("")` or `containsWord("   ")`, and whatever that returns is the current behaviour. I do not want to change it by accident. So when both arrays are empty, the helper calls `box.containsWord(query)` with the original string, exactly as the old line did. A single plain word like "news" gives `required = {"news"}` and `excluded = {}`, so the helper makes one call, `containsWord("news")`, which is the same call as before. The hit set for such queries stays identical.

Two inputs do change meaning, and the task asks for both. The first is "tokyo osaka". Today it is one `containsWord("tokyo osaka")` call, so it probably matches only the literal phrase. Afterwards it is `containsWord("tokyo")` and then `containsWord("osaka")`, and an entry with memo "osaka, then tokyo" becomes a hit. The second is a single token such as "-abc". Today it searches the literal text "-abc". Afterwards it excludes entries containing "abc". Callers can observe that, and the javadoc has to say it. Someone who really needs a literal leading minus loses that ability. I accept the loss because it is the usual convention.

Everything else in `search` stays put. The loop still walks `dataBoxes` in insertion order and still appends hits to `previewRet`. It calls `hitInclement` per hit and `forward` once per entry. The status format "Searching " + category + " " + hitNum + "/" + searchedNum + "/" + dataBoxNum is unchanged, and so is the return of `previewRet.size()`. The unknown-category early return of 0 comes before the split, so the bar is still left untouched in that case.

Documentation needs mending in two places. The javadoc on `search` now explains the word syntax with an example, "tokyo -osaka". The class header comment says the class searches one category at a time. That stays true, but it should mention that a query may hold several words, so a reader of the header knows the syntax exists.

For tests, the existing test builds an `IndexDB` and feeds it index lines through `add(byte[], int)`, so new cases can follow that pattern. Add a few entries to one category with memos like "tokyo osaka", "tokyo only" and "osaka only". Then pin down several results. "tokyo osaka" should return just the first entry. "tokyo -osaka" should return just the second. A query with U+3000 between the words should behave like the ASCII-space version. "  tokyo  " should behave like "tokyo". A lone "-" should be treated as a plain word. Another case should check that a single plain word returns the same hits as before. Because `search` returns `previewRet.size()`, each case should pass a fresh `Vector`, or the counts will include earlier results.

One detail: `containsWord` is called up to once per word per entry. For typical two- or three-word queries this is negligible next to the progress-bar update that already runs on every entry. I see no reason to cache or pre-process the entries.

@@ -3,6 +3,7 @@
  * parse an index line into four fields, and both end in the private add(DataBox). categoryMap
  * holds each category's entries in insertion order, and categorys keeps the category names in
  * first-seen order. The two are updated together, so every listed category has a map entry.
+ * A search query may hold several words, all of which must match, and '-' words that must not.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -13,6 +14,9 @@
 public class IndexDB {
   Hashtable categoryMap;
   Vector categorys;
+
+  // Separators between query words; U+3000 is the full-width space of Japanese input.
+  private static final String QUERY_DELIMITERS = " \t\u3000";
 
   public IndexDB() {
     categoryMap = new Hashtable();
@@ -122,8 +126,12 @@
 
   /**
    * Tests each entry of the category in insertion order, appends hits to previewRet and advances
-   * the bar once per entry. The status shows hits/searched/total, for example "Searching news
-   * 2/5/10". An unknown category returns 0 and leaves the bar untouched.
+   * the bar once per entry. The word may hold several words separated by spaces, tabs or
+   * full-width spaces: an entry is a hit when it contains every plain word and none of the words
+   * written with a leading '-', so "tokyo -osaka" finds entries with tokyo but without osaka. A
+   * lone "-" is a plain word, and a query with no words at all is tested as given. The status
+   * shows hits/searched/total, for example "Searching news 2/5/10". An unknown category returns
+   * 0 and leaves the bar untouched.
    */
   public int search(String category, String word, IndexFind progressBar,
       Vector previewRet) {
@@ -132,6 +140,8 @@
     }
     Vector dataBoxes = (Vector) (categoryMap.get(category));
     int dataBoxNum = dataBoxes.size();
+    String[] required = splitQuery(word, false);
+    String[] excluded = splitQuery(word, true);
 
     Enumeration dataBoxEnum = dataBoxes.elements();
     int searchedNum = 0;
@@ -140,7 +150,7 @@
     while (dataBoxEnum.hasMoreElements()) {
       DataBox box = (DataBox) (dataBoxEnum.nextElement());
       ++searchedNum;
-      if (box.containsWord(word)) {
+      if (matches(box, word, required, excluded)) {
         ++hitNum;
         previewRet.addElement(box);
         progressBar.hitInclement();
@@ -153,4 +163,46 @@
     // this search.
     return previewRet.size();
   }
+
+  /**
+   * Splits a query at spaces, tabs and full-width spaces. With excluded false it returns the
+   * plain words; with excluded true it returns the words written with a leading '-', without
+   * that '-'. A lone "-" counts as a plain word.
+   */
+  private String[] splitQuery(String query, boolean excluded) {
+    Vector words = new Vector();
+    StringTokenizer toks = new StringTokenizer(query, QUERY_DELIMITERS);
+    while (toks.hasMoreTokens()) {
+      String tok = toks.nextToken();
+      boolean minus = tok.length() > 1 && tok.charAt(0) == '-';
+      if (minus == excluded) {
+        words.addElement(minus ? tok.substring(1) : tok);
+      }
+    }
+    String[] ret = new String[words.size()];
+    words.copyInto(ret);
+    return ret;
+  }
+
+  /**
+   * True when the entry contains every required word and none of the excluded ones. A query with
+   * no words at all, such as "" or "  ", is passed to containsWord unchanged.
+   */
+  private boolean matches(DataBox box, String query, String[] required,
+      String[] excluded) {
+    if (required.length == 0 && excluded.length == 0) {
+      return box.containsWord(query);
+    }
+    for (int i = 0; i < required.length; ++i) {
+      if (box.containsWord(required[i]) == false) {
+        return false;
+      }
+    }
+    for (int i = 0; i < excluded.length; ++i) {
+      if (box.containsWord(excluded[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
